Once a face verification broadcast has opened the countdown reminder, the server has no way to take the request back. If a later broadcast says verification is no longer required, the reminder keeps counting and the live still ends when it runs out. Such a broadcast should close the running reminder, let the live go on, and tell the streamer with a system notification that verification is no longer needed. Without a running countdown, no such notification should appear. A failed or incomplete message must not cancel a reminder, and verification requests should behave as they do today.

The broadcast handler reads verify_face and acts on only one of its values. When it is 1, verified becomes true, the dialog opens through showCountdownDialog and a system notification goes out. For any other value the handler stores false in verified, refreshes countdown and stops there. Nothing on that path touches remindDialog, so a reminder opened by an earlier broadcast carries on as if the newer message had never arrived.

That matters because of how a reminder ends. The header comment says that both outcomes end the live: the verify button launches the face check and stops the live, and an expired countdown runs ContinueLiveCallback. A streamer whose request has been lifted therefore still loses the live, either by obeying a dialog that is out of date or by ignoring it. The earlier notification also still warns that the live will be restricted.

Suppose a broadcast arrives when SystemClock.elapsedRealtime() is about 100000, with code 0, verify_face 1 and countdown 120. Another follows at 130000 with code 0 and verify_face 0. Today the second message sets verified to false and countdown to 300, because the countdown field is absent, and the dialog goes on until it expires at roughly 220000. With the new behaviour the deadline recorded for the first message is about 220000. Since 130000 is below it, the dialog is dismissed with its timer cancelled, and the streamer is notified that the live can continue.

The delicate part is deciding what counts as a withdrawal. The present read uses a default of 0, so a payload without verify_face looks exactly like one that says 0. That was harmless while 0 had no effect, but now it would let an incomplete message cancel a security reminder. I read the field once with a default of -1 and withdraw only on 0. The value of verified does not change, because neither -1 nor 0 equals 1.

For example, a message with code 0 and a data object holding only countdown 60 gives verified false and countdown 60 today. Under the new lines it gives the same two values, because verifyFace is -1 and neither the request branch nor the withdrawal branch runs. A message with a non-zero code or without a data object still goes to the first branch, which only sets verified to false. An open reminder therefore survives both kinds of message.

The streamer also needs to hear about the withdrawal, since the earlier notification told them to act. However, a notice that the live can go on must not appear when there was nothing to withdraw, or when the live is already ending. A non-null remindDialog is not enough to tell, because the verify handler does not clear that field. I therefore keep a reminderDeadline, set when the dialog is shown and reset to 0 when the verify button is pressed, when the controller is detached, or when the request is withdrawn. Asking the dialog whether it is showing is the obvious alternative, but that would rest on a member this class does not use so far.

The deadline also covers expiry without touching ContinueLiveCallback. Wrapping the callback to clear a flag would mean relying on its exact type, and comparing times avoids that. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot make an expired reminder look current. Multiplying by 1000L turns the seconds into milliseconds in Long arithmetic. If the dialog's own timer runs slightly behind the recorded deadline, a withdrawal in that gap still closes the dialog and only omits the notice, which seems the safer way round.

The withdrawal belongs on the main thread, because it touches a dialog and shares state with the click handler and onDetach. Posting it through MainThreadHandler should also keep it behind a request that was received just before it, so that a quick pair of messages ends with the reminder closed. That relies on showCountdownDialog queueing its work the same way and on the handler keeping order, which is probably so but still worth checking. Calling dismissAndCancel on a reminder that has already finished is nothing new, since onDetach does it without any check.

Both notifications carry the same title, so a small notifyFaceDetect helper holds it and takes the text as its argument. The text of the existing request and its place after showCountdownDialog stay as they are. The comment above the parsing has to describe the withdrawal and the cases that leave a reminder alone, and the header comment should mention it as well, since it currently presents expiry and the verify button as the whole story.

A test should pin down that a request followed by verify_face 0 closes the dialog, raises one withdrawal notice and never runs ContinueLiveCallback. It should also send verify_face 0 with no reminder open, and again after the verify button has been pressed, and expect no notice in either case. Finally, a non-zero code, a missing data object and a missing verify_face should each leave a running reminder counting. A new request after a withdrawal should open a fresh dialog with its own countdown.

@@ -4,11 +4,13 @@
  * it sends no request and does not use the event bus, so it reacts only to pushed broadcasts on
  * the same sid/cid pair. Both reminder outcomes end the live. The verify button launches the face
  * check with intent data 1 and then stops the live, and an expired countdown runs
- * ContinueLiveCallback.
+ * ContinueLiveCallback. A later broadcast with verify_face 0 withdraws a running reminder before
+ * either outcome, so the live goes on and the streamer is told so by a notification.
  */
 package com.netease.ccrecordlive.activity.facedetect.prompt
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.netease.cc.common.tcp.JsonData
 import com.netease.cc.common.tcp.helper.TcpHelper
 import com.netease.cc.common.tcp.helper.TcpResponseHandler
@@ -28,6 +30,10 @@
     private var verified = false
     private var countdown = 5 * 60
 
+    // SystemClock.elapsedRealtime() value at which the open reminder runs out, or 0 when no
+    // reminder is waiting for the streamer. Used on the main thread only.
+    private var reminderDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here under the class-name tag and cancelled by that tag in onDetach, which
@@ -40,6 +46,7 @@
         TcpHelper.getInstance().cancel(tag)
         remindDialog?.dismissAndCancel()
         failedDialog?.dismiss()
+        reminderDeadline = 0L
     }
 
     private fun registerReceiver() {
@@ -53,21 +60,22 @@
                 override fun onResponse(type: String?, sid: Short, cid: Short, data: JsonData?) {
                     val json = data?.mJsonData
                     val subJson = json?.optJSONObject("data")
-                    // Same parsing as FaceDetectController.applyConfig. Only verify_face 1 leads
-                    // to the dialog and the notification, and the dialog uses the received
-                    // countdown or 300 seconds.
+                    // Requests are parsed as in FaceDetectController.applyConfig. Only
+                    // verify_face 1 leads to the dialog and its notification, and the dialog uses
+                    // the received countdown or 300 seconds. An explicit verify_face 0 withdraws
+                    // a running reminder, while an error code, missing data or a missing
+                    // verify_face leaves it alone.
                     if (json == null || json.optInt("code") != 0 || subJson == null) {
                         verified = false
                     } else {
-                        verified = subJson.optInt("verify_face", 0) == 1
+                        val verifyFace = subJson.optInt("verify_face", -1)
+                        verified = verifyFace == 1
                         countdown = subJson.optInt("countdown", 5 * 60)
                         if (verified) {
                             showCountdownDialog(countdown)
-                            NotificationUtil.showNotification(
-                                activity,
-                                "CC手游开播",
-                                "检测到您的账号存在安全隐患，请完成人脸识别验证，如未及时完成验证，直播将受限"
-                            )
+                            notifyFaceDetect("检测到您的账号存在安全隐患，请完成人脸识别验证，如未及时完成验证，直播将受限")
+                        } else if (verifyFace == 0) {
+                            withdrawCountdownDialog()
                         }
                     }
                 }
@@ -86,11 +94,33 @@
                 "关闭直播去验证",
                 countdown,
                 {
+                    reminderDeadline = 0L
                     CCFaceDetectActivity.LAUNCHER.launch(activity, FaceDetectIntentData(1))
                     AppController.getInstance().stopLiveAndFinish()
                 },
                 ContinueLiveCallback)
             remindDialog?.show()
+            reminderDeadline = SystemClock.elapsedRealtime() + countdown * 1000L
         }
     }
+
+    /**
+     * Closes the reminder after the server has taken its request back. The streamer is notified
+     * only if the countdown was still running, not after it expired or verify was pressed.
+     */
+    private fun withdrawCountdownDialog() {
+        MainThreadHandler.post {
+            val stillCounting = SystemClock.elapsedRealtime() < reminderDeadline
+            reminderDeadline = 0L
+            remindDialog?.dismissAndCancel()
+            remindDialog = null
+            if (stillCounting) {
+                notifyFaceDetect("人脸识别验证已取消，无需再进行验证，您可以继续直播")
+            }
+        }
+    }
+
+    private fun notifyFaceDetect(text: String) {
+        NotificationUtil.showNotification(activity, "CC手游开播", text)
+    }
 }
